Code that owns this tree can ask the model which elements are checked, but it cannot learn when that answer changes. An enclosing dialog that enables a button or shows a count has to poll, or guess from repaint events, which arrive node by node while marks are still being brought into step. Let interested code register with, and unregister from, the model as an ordinary Swing change listener. It should be told once after a load, a programmatic setting of values or a user's tick, and only if the checked values really differ. Nothing changes for users who register nothing.

The model answers one question for the code around it: which elements are checked right now. getValues passes that question to the root node and returns the result. What it lacks is any way of saying that the answer has become different. A dialog that wants its OK button enabled only while something is checked has to ask again at moments it picks itself.

The events that already exist do not fill this gap. When a Boolean arrives in valueForPathChanged for a checkable node, the code calls node.select and then nodeChanged on that node. That tells the view to repaint, and it happens before the other copies of the same element are brought into step at the end of the method. Somebody listening to tree events would read getValues half way through, and would probably hear several events for one tick of a box. Repaint events also say nothing about whether the set of checked elements moved.

setValues is worse off, because as it stands it only calls rootNode.selectObjects and fires nothing itself. loadModel does go through setRoot, so a structure event goes out there, but a listener for checked values should not have to know that a new root implies new marks. I want one signal that covers all three entry points.

For the signal I use the plain javax.swing.event.ChangeListener with a ChangeEvent whose source is the model. A listener that wants details calls getValues on that source. A richer event with added and removed elements is tempting, but it would commit the class to a new public type and to a definition of what an element checked in two folders counts as. The Swing type is enough for enabling a button or refreshing a count. DefaultTreeModel already has a protected listenerList that holds listeners by type, so registering there needs no extra field.

The next question is when to fire. The simplest rule is to fire at the end of every call, but then setting a node to the state it already has would announce a change that did not happen. I prefer to tie the event to what it is about: the model takes the result of getValues before the work, takes it again afterwards, and fires only if the two differ. That also gives a contract I can state in one sentence in the comment, without reference to how nodes store their marks.

The comparison goes by instance, not by equals. The class comment already says that user objects are matched by identity, so two distinct elements that happen to be equal are two different values here. Arrays.equals would miss a swap from one to the other. I therefore compare lengths and then each position with !=. This relies on getSelectedObjects building its array afresh and in a stable order, which is probably so but should be checked in ModelRootNode; an unstable order would only cause a superfluous event, while a reused array would hide a change.

Take an element E that sits under folders X and Y, with nothing checked and one listener registered. Today, passing Boolean.TRUE for the path to E under X sets the mark, repaints, and ends with the walk that matches E's user object; whoever wants to know must call getValues. With the new lines the snapshot is an empty array, the values after the walk contain E, the arrays differ in length, and the listener gets exactly one call. Because the call comes after the walk, the copy under Y already agrees.

Send Boolean.TRUE for the same path a second time. The model does the same marking and repainting as before, but now the snapshot and the later values both contain E, so every position holds the same instance and no event goes out. Likewise, setValues with an array holding just E should be silent at that point, whereas setValues with an empty array should announce that E is gone, assuming selectObjects replaces the selection and does not add to it.

loadModel needs a little care, since on the first call rootNode is still null and getValues would fail. The snapshot treats that case as an empty array, which is what a model without a tree amounts to. A first load therefore fires only if the new tree comes with marks already set, and a later load fires if marks are lost or differ. The snapshot has to be taken before rootNode is replaced, and the event goes out after setRoot, so that a listener reading the model finds the new root in place.

Existing use must not pay for this. EvneRen creates the model, loads it, sets values and reads them back, and it also toggles nodes by calling valueForPathChanged for selected paths. None of that registers a ChangeListener, so the snapshot step sees a listener count of zero, returns null, and the closing step does nothing. The extra getValues calls happen only when someone listens. When several paths are toggled in turn, each call that alters the values sends its own event, which is right for a method that handles a single path.

A listener that changes the checks from inside its own callback starts another round of the same steps. That settles by itself once the values stop changing, because an unchanged result is silent; a listener that flips a mark every time would still loop, and that is its own fault. Listeners are fetched as an array before the loop, so one that unregisters itself during the call does no harm.

A test should register a counting listener and pin down four things: one call for a tick on an element that lies in two folders, with getValues already final inside the callback; no call when the same state is set again; one call when setValues or a reload really alters the result; and no call after the listener is removed. It is also worth ticking a folder with several elements inside and expecting one call, not one per element, since the closing step stands after both branches of the folder test.

@@ -3,13 +3,17 @@
  * check marks. loadModel must run first, because setValues, getValues and getSelectedPaths all go
  * straight to that root. A Boolean edit arriving through valueForPathChanged checks or unchecks
  * the node and notifies the view. It then walks the whole tree so that every other node holding
- * the same user object, compared by identity, takes the same state.
+ * the same user object, compared by identity, takes the same state. Change listeners hear once,
+ * after all of that is done, that getValues now gives a different answer; loadModel and setValues
+ * tell them in the same way.
  */
 package app.diagram.tree2;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -32,12 +36,18 @@
     }
 
     public void loadModel(ChangeTracker source) {
+        Object[] before = valuesBeforeChange();
+
         rootNode = new ModelRootNode(source);
         setRoot(rootNode);
+        fireIfValuesChanged(before);
     }
 
     public void setValues(Object[] items) {
+        Object[] before = valuesBeforeChange();
+
         rootNode.selectObjects(items);
+        fireIfValuesChanged(before);
     }
 
     public Object[] getValues() {
@@ -46,6 +56,56 @@
 
     public TreePath[] getSelectedPaths() {
         return rootNode.getSelectedPaths();
+    }
+
+    /**
+     * The listener is called after a load, a setValues or a check mark edit, but only if getValues
+     * then returns other elements than before. The source of the event is this model.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Snapshot to hand to fireIfValuesChanged later, or null if nobody listens. Before the first
+     * loadModel there is no tree yet, which counts as nothing checked.
+     */
+    private Object[] valuesBeforeChange() {
+        if (listenerList.getListenerCount(ChangeListener.class) == 0) {
+            return null;
+        }
+        return (rootNode == null) ? new Object[0] : getValues();
+    }
+
+    private void fireIfValuesChanged(Object[] before) {
+        if ((before == null) || sameInstances(before, getValues())) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
+    }
+
+    /**
+     * Compares by identity, as the rest of this model does with user objects.
+     */
+    private static boolean sameInstances(Object[] first, Object[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -60,6 +120,7 @@
             BaseDiagramNode node = (BaseDiagramNode) pathObject;
 
             if (node.isCheckable()) {
+                Object[] before = valuesBeforeChange();
                 boolean changed = (boolean) newValue;
 
                 node.select(changed);
@@ -93,6 +154,8 @@
                 } else {
                     setCheckedRecursive((TreeNode) getRoot(), changed, node.getUserObject());
                 }
+                // Only now do all copies agree, so listeners see the final values
+                fireIfValuesChanged(before);
             }
         }
     }
